Gallery thumbnails are always requested at 300 by 300 pixels, whatever the size of the grid cells. Wide cells get blurry pictures, and dense grids decode more pixels than they show. Let the code that owns the media list adapter choose the side of the square thumbnail in pixels. Cells already on screen should follow a change, sizes of zero or below should be rejected, and 300 should stay the default.

When a cell is bound to an item, the adapter loads the media uri through Glide with a fixed override of 300 by 300, followed by a center crop. Those two literals are the only say anyone has over the thumbnail's resolution, and nothing outside the binding code can alter them. That is a fair middle value, but the right one depends on how many columns the grid has and how dense the screen is. The adapter knows neither, while whoever sets up the grid does.

I want a single integer property for the side of the square, because the request is square today and the center crop already deals with media of other shapes. Separate width and height would add a way to misconfigure it for no clear gain. Dropping the override and letting Glide measure the view is the other obvious route, but it would alter the request for everyone who is content with 300. MediaListView creates the adapter with no arguments, so a property with a default fits better than a required constructor parameter, and that call keeps compiling and keeps its 300 pixel requests.

The existing click listener property only reaches holders created after it is assigned. Copying that behaviour for the size would leave a grid with mixed resolutions until the older holders happened to be replaced. So the setter announces that the whole item range has changed, which makes the attached list bind its cells again with the new value. Assigning the value already held returns early, so a caller that reapplies its configuration causes no needless rebinding. The notification carries the usual RecyclerView condition that it must not arrive in the middle of a layout pass, and I say so in the property's comment. The overview comment at the top also states 300x300 as a fact, so it has to describe a default instead.

Take a cell 540 pixels wide. The present request asks for 300 by 300, or 90,000 pixels, and the picture probably has to be stretched 1.8 times to fill the cell. With the size set to 540 the request becomes 540 by 540 and matches it. For a dense grid with 150 pixel cells, the present code still asks for 90,000 pixels, while a size of 150 asks for 22,500. Zero or a negative number is no usable side length, and some negative values have a special meaning to Glide, so the setter throws IllegalArgumentException before it stores anything, and the previous size survives.

A test should pin down that a fresh adapter reports 300, that setting 540 stores it and produces one range change covering all items, and that setting 540 again produces none. It should also check that 0 and -1 are refused with the old value intact. An empty adapter is worth a case too: the range then has length zero, and the new size should simply apply once items arrive.

@@ -1,6 +1,7 @@
 /*
- * Binds paged gallery items into grid cells. Each cell gets a 300x300 center-cropped Glide
- * thumbnail, a play icon and duration text for videos, and a selection badge. Null items from
+ * Binds paged gallery items into grid cells. Each cell gets a square center-cropped Glide
+ * thumbnail (300x300 unless thumbnailSizePx is changed), a play icon and duration text for
+ * videos, and a selection badge. Null items from
  * paging are placeholders and reset the cell. The click listener is read once, when each holder is
  * created, and at click time the holder reports the item it was last bound to.
  */
@@ -33,6 +34,30 @@
      */
     var onItemClickListener: ((MediaListItemViewState) -> Unit)? = null
 
+    /**
+     * Side, in pixels, of the square thumbnail requested for each cell. Larger values keep wide
+     * cells sharp, smaller ones save memory in dense grids.
+     *
+     * Unlike [onItemClickListener], a new value also reaches existing cells, because all items are
+     * bound again. As with any adapter change, set it on the main thread and not while
+     * RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var thumbnailSizePx: Int = DEFAULT_THUMBNAIL_SIZE_PX
+        set(value) {
+            require(value > 0) { "thumbnailSizePx must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private companion object {
+        const val DEFAULT_THUMBNAIL_SIZE_PX = 300
+    }
+
     override fun onBindViewHolder(holder: MediaListItemViewHolder, position: Int) {
         val item = getItem(position)
         // Stored so that clicks report the item currently shown; for a placeholder it is null and
@@ -56,7 +81,7 @@
                 .load(item.mediaItem.media.uri)
 
             drawableRequestBuilder
-                .override(300, 300)
+                .override(thumbnailSizePx, thumbnailSizePx)
                 .centerCrop()
                 .into(imageViewMediaItem)
 
